Wall smoothing always assumes the robot moves at full speed. The turning circle it steers by, and the look-ahead point it tests against the walls, are fixed for speed 8: a turn of 4 degrees per tick and a radius of about 114.6. Predicted movement steps are often slower, and a slower robot turns much more sharply. Those steps get bent away from walls far earlier and harder than the robot would really turn, which skews movement prediction near walls. Smoothing should be able to follow a given speed. Smoothing of predicted steps should use the length of the step as that speed. Existing full-speed behaviour must stay exactly as it is.

Today `smoothHeading` builds everything from four class constants, `DELTA_SIN`, `DELTA_COS`, `INNER_R` and `OUTER_R`. All of them derive from `Rules.getTurnRateRadians(Rules.MAX_VELOCITY)`. The stick point is placed `INNER_R` to the side of the position plus `4*baseHeading…` ahead, which is half a step of 8. A wall is picked when the stick is within `OUTER_R - 0.1` of it. The per-wall heading sine is `(OUTER_R - d)/OUTER_R`, and the extra rotation step uses `DELTA_SIN`/`DELTA_COS`, which is 2 degrees. Every one of these numbers belongs to a robot moving at 8.

The problem is in `smoothPredictedStep`. It takes a previous and a next predicted position, and the distance between them is the speed of that tick. The prediction code is probably not always at full speed, because a robot accelerating, braking or reversing takes shorter steps. Even so, both candidate headings are computed with the full-speed circle. At speed 8 the robot turns 4 degrees per tick. At speed 4 it turns 10 - 0.75·4 = 7 degrees, and its circle has an inscribed radius of 2/tan(3.5°) ≈ 32.70 instead of 4/tan(2°) ≈ 114.5. A slow step is therefore treated as if it could not turn tightly. It gets bent away from a wall that it could comfortably turn away from later.

A concrete case shows the effect. Take an 800 by 600 field, a previous position of (100, 200) and a predicted step of length 4 heading due west, smoothed clockwise. With the current lines, the stick lands at (100 - 4, 200 + 114.5) = (96, 314.5). The west stick distance is 96 - 18.5 = 77.5, which is below `OUTER_R - 0.1`, so the west wall is picked with d = distWest = 81.5. The sine becomes (114.6 - 81.5)/114.6 ≈ 0.289, and after the 2 degree rotation the absolute heading lands near -71 degrees. The west step is bent about 19 degrees to the north. With the speed taken into account, the stick is at (100 - 2, 200 + 32.70) = (98, 232.7). The west stick distance is 79.5, far above 32.76 - 0.1, and the heading comes back unchanged. The second result matches what a robot moving at 4 can actually do.

I want `smoothHeading` to accept a speed, so I am adding a five-argument form that takes a velocity. The existing four-argument form stays and delegates with `Rules.MAX_VELOCITY`. The four-argument signature is public and `smoothDestination` calls it, so keeping it means no caller has to change. `smoothDestination` keeps calling the four-argument form on purpose. Its `navigationLength` is the distance to a desired destination, not a per-tick speed, so full-speed smoothing is still the right model there.

Inside the new form I derive local `deltaSin`, `deltaCos`, `innerR` and `outerR` from the speed, using the same formulas as the constants: half the turn rate for the rotation, and (speed/2)/tan and (speed/2)/sin of that half angle for the two radii. When the speed equals `Rules.MAX_VELOCITY`, I use the stored constants directly instead of recomputing them. That keeps the full-speed path bit-for-bit identical to today, and the trigonometry is not redone on every call. Everything that currently reaches `smoothHeading` through the four-argument form gets exactly the same doubles as before.

The four hard-coded places then switch to the locals. The side offset uses `innerR`, and the look-ahead uses `speed/2` instead of the literal 4. Both wall-selection thresholds use `outerR - 0.1`. The sine formula uses `outerR`, and the rotation uses `deltaSin`/`deltaCos`. I keep the 0.1 margin, `WALL_PADDING` and the clamping logic as they are. The only thing that changes is the geometry of the circle, which is exactly the part that depends on speed.

I considered a different approach: keep the full-speed circle and only scale the smoothing strength by some factor of the speed. The code suggests that would be wrong. The whole method is built on the idea of a polygon traced at a given speed, with side equal to the step and turn equal to the turn rate. The constants' comments say so explicitly. Deriving the polygon for the actual speed follows the existing model. A scaling factor would be an ad hoc tweak with no physical meaning.

The speed argument needs guarding. A negative velocity is a valid way to describe moving backwards, and the turning circle depends only on its magnitude, so I take `abs`. Anything above `Rules.MAX_VELOCITY` cannot happen in the game, and the turn rate formula would give nonsense for it, so I cap it at the maximum. A speed of zero leaves `outerR` at zero, and the sine formula would divide zero by zero. A robot that is not moving has no heading to smooth anyway, so I return the heading unchanged. I write that test as `!(speed > 0)` so that a NaN velocity falls into the same early return instead of spreading NaN through the result.

Very small positive speeds need no special case. For example, `outerR` drops below 0.1, the threshold `outerR - 0.1` turns negative, and no wall is chosen unless the stick is already past the padded bound. For a robot that can turn almost on the spot, that is the expected outcome. If the stick is past the bound and a wall is picked, the division by a tiny but nonzero `outerR` is still well defined. The sine is then clamped to 1, which is the parallel heading, the same way it is today.

The change that callers notice is in `smoothPredictedStep`. It already computes `navigationLength` as the step length and rejects values of 10e-12 or less before any smoothing. I pass that length as the velocity to both the clockwise and the counterclockwise call. A predicted step of full length behaves exactly as before. A shorter step smooths with its own, tighter circle, and a step longer than 8 is capped to full speed. The later choice between the two candidates is untouched: the safe-field checks and the angular tie-break that favours clockwise. The prediction code calls `smoothPredictedStep` after finding a position outside the safe field. It will now see slow steps turned less, or not at all, where today they are turned hard.

Several comments become inaccurate and need mending. The constants' javadoc presents the radii as the radii, so I qualify them as the full-speed values and note that other speeds derive their own. The loop comment states the sine as `(OUTER_R - d)/OUTER_R` and the crossover at d ≈ 57.3. That number only holds at full speed, so the text should name the outer radius for the speed and keep 57.3 as the full-speed example. The rotation comment says "2 degrees", which becomes half of one tick's turn, 2 degrees at 8. The stick comment about "half a step of 8" becomes half a step at the given speed.

A test should pin the invariant first. For a spread of headings, positions and both directions, the four-argument call and the five-argument call with `Rules.MAX_VELOCITY`, -8 and 12 must all return identical values. Then it should cover the west-wall example above: with speed 4 the heading of -π/2 comes back unchanged, while with speed 8 it moves clockwise by roughly 19 degrees. Speeds of 0 and NaN must return the input heading. Finally, for `smoothPredictedStep` with a step of length 8, the result must equal today's, and with a step of length 4 starting 81.5 from the padded west bound, the step must keep its westward direction.

Nothing else in the class needs to change. `isInsideSafeField` and `smoothDestination` keep their behaviour, the `Wall` enum and the corner ordering stay as they are, and the final consistency check between the stored sine and cosine and the returned angle works unchanged with the new locals, because it only looks at the heading values.

@@ -30,12 +30,14 @@
 	private static final double	DELTA_COS = sqrt(1-DELTA_SIN*DELTA_SIN);
 	/**
 	 * At speed 8 the robot turns 4 degrees per tick and traces a polygon with side 8. INNER_R is
-	 * that polygon's inscribed radius, 4/tan(2°) ≈ 114.5.
+	 * that polygon's inscribed radius, 4/tan(2°) ≈ 114.5. This is the full speed value; slower
+	 * speeds derive their own radius per call in smoothHeading.
 	 */
 	private static final double	INNER_R = (Rules.MAX_VELOCITY/2)/tan(Rules.getTurnRateRadians(Rules.MAX_VELOCITY)/2d);
 	/**
-	 * This is the circumscribed radius of the same polygon, 4/sin(2°) ≈ 114.6. A wall closer than
-	 * this to the stick point triggers smoothing.
+	 * This is the circumscribed radius of the same polygon, 4/sin(2°) ≈ 114.6. At full speed a
+	 * wall closer than this to the stick point triggers smoothing; slower speeds use the
+	 * circumscribed radius of their own polygon.
 	 */
 	private static final double	OUTER_R = (Rules.MAX_VELOCITY/2)/DELTA_SIN;
 	/**
@@ -121,11 +123,12 @@
 				nextPos.getY() - prevPos.getY()
 		);
 		// With no reference heading, both turning sides are tried. Each candidate keeps the
-		// original step length.
+		// original step length. The step length is the speed of this tick, so the turning circle
+		// is built for it: slow steps can turn tighter and are smoothed later and less.
 		final double absHeadingCCW = smoothHeading(
-				forwardAbsBearing, prevPos.getX(), prevPos.getY(), -1);
+				forwardAbsBearing, prevPos.getX(), prevPos.getY(), -1, navigationLength);
 		final double absHeadingCW = smoothHeading(
-				forwardAbsBearing, prevPos.getX(), prevPos.getY(), 1);
+				forwardAbsBearing, prevPos.getX(), prevPos.getY(), 1, navigationLength);
 
 		// do not smooth in the wall
 		Point2D.Double nextPosCCW = new Point2D.Double(
@@ -179,6 +182,52 @@
 	 */
 	public static double smoothHeading(double absoluteHeading,
 			double x, double y, int directionToChange) {
+		return smoothHeading(absoluteHeading, x, y, directionToChange, Rules.MAX_VELOCITY);
+	}
+
+	/**
+	 * Same as smoothHeading(absoluteHeading, x, y, directionToChange), but the turning circle and
+	 * the stick point are built for the given speed instead of full speed.
+	 * The speed is taken as its absolute value and capped at Rules.MAX_VELOCITY. A speed of 0
+	 * (or NaN) returns the heading unchanged, as a robot standing still has nothing to smooth.
+	 *
+	 * @param absoluteHeading the absolute heading to be smoothed
+	 * @param x The current x position of the robot
+	 * @param y The current y position of the robot
+	 * @param directionToChange the direction to smooth to (1=Clockwise,-1=CounterClockwise)
+	 * @param velocity the speed the robot moves with along the heading
+	 */
+	public static double smoothHeading(double absoluteHeading,
+			double x, double y, int directionToChange, double velocity) {
+		// the speed the turning circle is built for
+		double speed = abs(velocity);
+		if(speed > Rules.MAX_VELOCITY) {
+			speed = Rules.MAX_VELOCITY;
+		}
+		// no movement, no smoothing (also catches NaN)
+		if(!(speed > 0)) {
+			return absoluteHeading;
+		}
+
+		// the turning polygon for this speed; full speed reuses the constants unchanged
+		final double	deltaSin;
+		final double	deltaCos;
+		final double	innerR;
+		final double	outerR;
+		if(speed == Rules.MAX_VELOCITY) {
+			deltaSin = DELTA_SIN;
+			deltaCos = DELTA_COS;
+			innerR = INNER_R;
+			outerR = OUTER_R;
+		}
+		else {
+			final double halfTurn = Rules.getTurnRateRadians(speed)/2d;
+			deltaSin = sin(halfTurn);
+			deltaCos = sqrt(1-deltaSin*deltaSin);
+			innerR = (speed/2)/tan(halfTurn);
+			outerR = (speed/2)/deltaSin;
+		}
+
 		// Variables
 		Wall    smoothedWall; 		// the horizontal wall candidate, later the wall being smoothed
 		// base values of current dir
@@ -211,16 +260,17 @@
 		double	nextWallStickCos;
 
 		// calculate the target for our smoothing
-		double targetPosX = INNER_R*(cos(absoluteHeading)*directionToChange);
-		// The offset is INNER_R perpendicular to the heading, to the right for 1 and to the left
-		// for -1. For example, heading 0 (north) with 1 gives +INNER_R in x.
-		double targetPosY = INNER_R*(sin(absoluteHeading)*-1*directionToChange);
+		double targetPosX = innerR*(cos(absoluteHeading)*directionToChange);
+		// The offset is innerR perpendicular to the heading, to the right for 1 and to the left
+		// for -1. For example, heading 0 (north) with 1 gives +innerR in x.
+		double targetPosY = innerR*(sin(absoluteHeading)*-1*directionToChange);
 
 		// extrapolate_startpos
 		// calculate the stick-positions in x/y
-		targetPosX = x + targetPosX + 4*baseHeadingSin;
-		// Half a step of 8 is added ahead. This stick point is what gets tested against the walls.
-		targetPosY = y + targetPosY + 4*baseHeadingCos;
+		targetPosX = x + targetPosX + (speed/2)*baseHeadingSin;
+		// Half a step at the given speed is added ahead (4 at full speed). This stick point is
+		// what gets tested against the walls.
+		targetPosY = y + targetPosY + (speed/2)*baseHeadingCos;
 
 		// get the distances the robots extrapolated stick is from the walls
 		westWallStick = targetPosX - BattleFieldLower;
@@ -236,25 +286,25 @@
 
 		smoothedWall = null;
 		// Only the nearer of west and east can be chosen, and only when the stick is within
-		// OUTER_R - 0.1 of it. South and north follow the same rule below.
+		// outerR - 0.1 of it. South and north follow the same rule below.
 		if(westWallStick < eastWallStick) {
-			if(westWallStick < OUTER_R - 0.1) {
+			if(westWallStick < outerR - 0.1) {
 				smoothedWall = Wall.W;
 			}
 		}
 		else {
-			if(eastWallStick < OUTER_R - 0.1) {
+			if(eastWallStick < outerR - 0.1) {
 				smoothedWall = Wall.E;
 			}
 		}
 
 		Wall smoothedWall_Y = null;
 		if(southWallStick < northWallStick) {
-			if(southWallStick < OUTER_R - 0.1) {
+			if(southWallStick < outerR - 0.1) {
 				smoothedWall_Y = Wall.S;
 			}
 		} else {
-			if(northWallStick < OUTER_R - 0.1) {
+			if(northWallStick < outerR - 0.1) {
 				smoothedWall_Y = Wall.N;
 			}
 		}
@@ -356,12 +406,13 @@
 		smoothedWall = WallUsedNow_A;
 		double distanceToWallInDirection = DistToUsedWallNow_A;
 		// Each pass builds a heading relative to one wall, with sine along the wall and cosine
-		// toward it. The sine is (OUTER_R - d)/OUTER_R, so d = 0 gives a heading parallel to the
-		// wall. At d ≈ 57.3 the sine is 0.5, which is 30 degrees off the wall normal. Negative d
-		// is clamped to parallel.
+		// toward it. The sine is (outerR - d)/outerR, so d = 0 gives a heading parallel to the
+		// wall. At full speed, d ≈ 57.3 gives a sine of 0.5, which is 30 degrees off the wall
+		// normal; slower speeds reach that point closer to the wall. Negative d is clamped to
+		// parallel.
 		while(smoothedWall != null) {
 			// smooth first vector
-			distToWallInDirectionSin = (OUTER_R- distanceToWallInDirection)/OUTER_R;
+			distToWallInDirectionSin = (outerR- distanceToWallInDirection)/outerR;
 
 			// clamp to 1
 			if(distToWallInDirectionSin > 1) {
@@ -375,10 +426,10 @@
 			distToWallInDirectionCos = sqrt(1-distToWallInDirectionSin*distToWallInDirectionSin);
 
 			// rotate by one turn step towards the smoothing side
-			nextWallStickSin = distToWallInDirectionSin*DELTA_COS+distToWallInDirectionCos*DELTA_SIN*directionToChange;
-			// This uses the angle sum identities to rotate the wall relative heading a further 2
-			// degrees toward the smoothing side.
-			nextWallStickCos = distToWallInDirectionCos*DELTA_COS-distToWallInDirectionSin*DELTA_SIN*directionToChange;
+			nextWallStickSin = distToWallInDirectionSin*deltaCos+distToWallInDirectionCos*deltaSin*directionToChange;
+			// This uses the angle sum identities to rotate the wall relative heading a further
+			// half of one tick's turn (2 degrees at full speed) toward the smoothing side.
+			nextWallStickCos = distToWallInDirectionCos*deltaCos-distToWallInDirectionSin*deltaSin*directionToChange;
 
 			// The rotation is kept only while the heading still has a component toward the wall.
 			if(nextWallStickCos > 0) {
